On the full-screen map screens, a swipe that brings the system bars back leaves them there. They only go away when the window loses focus and regains it, so someone who checks the clock keeps the bars over the map with no obvious way to dismiss them.

A map screen should be able to say how long revealed bars stay before they hide by themselves. A new touch or key press should start that wait again, and no hiding should be due while another window has focus or after the screen closes. Screens that ask for nothing must behave as today.

The present code hides the bars in exactly one place, onWindowFocusChanged, and only when hasFocus is true. The flags it sets include SYSTEM_UI_FLAG_IMMERSIVE, which lets a swipe bring the bars back and then leaves them on screen. Its own comment says as much: a swipe reveals them until the window regains focus. On a map that keeps focus for a whole session, that moment may not come for a long time.

The simplest candidate is to swap the flag for the sticky immersive variant, where the platform hides the bars itself. I decide against it because in sticky mode the platform shows the bars transiently and does not report it to the visibility listener. onStatusBarRevealed and onStatusBarHidden would then stop firing for swipes, and FlyActivity overrides both, probably to adjust its own layout. Keeping the non-sticky flag and adding a wait of our own leaves those reports intact.

The wait has to be a choice of each screen, since some users may want the bars to stay. A protected method that subclasses can override fits the class, which already works through hooks such as onStatusBarRevealed. getBarsTimeout returns 0 by default, and zero or less means no wait is ever started. FlyActivity therefore keeps its present behaviour until it overrides the method, and it compiles as it is.

The listener is the natural place to start and stop the wait, because it already learns of both transitions. I keep the result of its test in barsRevealed, call the same two hooks under the same condition, and then call restartBarsTimeout. Calling it after the hook lets a subclass change its mind about the timeout inside onStatusBarRevealed. When the bars go away, the same call removes whatever was pending and posts nothing, as barsRevealed is then false.

The flags now have two users, the focus change and the delayed Runnable, so they move unchanged into hideSystemBars. When the delayed run sets them again, the platform reports the change through the listener, so onStatusBarHidden fires just as it does when a focus change hides the bars. The Runnable is a single field object, which is what makes removeCallbacks find it. The decor view can post it, so no separate Handler is needed.

Touches matter because bars that vanish while someone is still working with them would be irritating. onUserInteraction is the platform callback for this: the activity gets it for key events and for the start of each touch, and restartBarsTimeout replaces the pending run with a fresh one. It is not called for the moves within a touch, so a drag that lasts longer than the timeout sees the bars go while the finger is down. I accept that, since watching every move event would cost more than it gives.

Focus needs care. A dialog or the notification shade takes focus away, and the bars may be reported as revealed while the other window is in front. Hiding them from behind that window makes no sense, so onWindowFocusChanged drops any pending run in both directions, and restartBarsTimeout posts only if hasWindowFocus is true. Nothing is lost by this, because regaining focus hides the bars at once, as it does now. onDestroy also removes the pending run, so a closed activity is neither held by it nor touched by it.

Take a swipe that makes the listener receive a visibility of 0. Today the fullscreen bit is clear, onStatusBarRevealed runs, and nothing further happens however long the user waits. With a screen that returns 4000, the same event also posts a run for four seconds later. A tap three seconds in replaces it, so the bars hide about seven seconds after the swipe. With the default of 0, the event calls the hook and posts nothing, which is what happens now.

Now take a visibility of View.SYSTEM_UI_FLAG_FULLSCREEN. The test yields false, onStatusBarHidden runs in both versions, and the new code then clears the pending run. If the bars are hidden and the user taps the map, restartBarsTimeout finds barsRevealed false and posts nothing, so ordinary map use does not keep setting flags. The comment above onWindowFocusChanged has to mention the timeout, as regaining focus is no longer the only thing that ends a reveal.

A test should use a small subclass with a short timeout and drive the listener directly with a controllable clock. It should pin down that the flags return after the timeout, that an interaction moves the moment back, and that neither loss of focus nor destruction leaves a run pending. A second subclass without the override should show that nothing is ever scheduled. Whether the delay feels right on a real device still has to be checked by the screen that picks a value.

@@ -28,10 +28,27 @@
     protected int statusBarHeight, navigationBarHeight;
     protected boolean rightNavigationBar;
 
+    /** Whether the system bars show over the map, as last reported by the system. */
+    private boolean barsRevealed;
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     /** A tap on the map that no annotation took. */
     protected void onMapClick(float x, float y, MapCanvasProjection projection) {
+    }
+
+    /**
+     * How long (ms) revealed system bars stay without a touch or key before they hide by themselves;
+     * 0 or less leaves them until the window regains focus.
+     */
+    protected long getBarsTimeout() {
+        return 0;
     }
 
     protected void onStatusBarRevealed() {
@@ -59,8 +76,10 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) onStatusBarRevealed();
+                barsRevealed = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (barsRevealed) onStatusBarRevealed();
                 else onStatusBarHidden();
+                restartBarsTimeout();
             }
         });
 
@@ -75,21 +94,43 @@
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** The bars hide again whenever the window regains focus; a swipe reveals them until then. */
+    /**
+     * The bars hide again whenever the window regains focus; a swipe reveals them until then, or
+     * until getBarsTimeout() has passed.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        getWindow().getDecorView().removeCallbacks(hideBars);
+        if (hasFocus) hideSystemBars();
+    }
+
+    /** A touch or key while the bars show starts their timeout afresh. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBarsTimeout();
+    }
+
+    /** Nothing is due while the bars are hidden or another window has the focus. */
+    private void restartBarsTimeout() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBars);
+        long timeout = getBarsTimeout();
+        if (barsRevealed && timeout > 0 && hasWindowFocus()) decorView.postDelayed(hideBars, timeout);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /** MapboxInterface starts the tablet's location updates when its map is ready. */
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideBars);
         UserLocator.stop();
         super.onDestroy();
     }
